Work can only be held back until a lifecycle is resumed. Code that just needs the screen to exist, or to be visible, has to wait longer than necessary or manage its own observer. Callers should be able to wait for created, started or any minimum state they choose, with the same Result and destroyed handling. States that can never be waited for should be rejected clearly.

In every case the block must run on the main dispatcher, as documented. Today a caller on a background dispatcher loses that whenever it has to wait. Existing resumed callers must keep compiling.

The helper runs a suspending block once a lifecycle is far enough along, but "far enough" is fixed. `runWhenResumed` stores `Lifecycle.State.RESUMED` in a local, compares the current state against it, and derives the awaited event from it with `Lifecycle.Event.upTo`. Nothing in that sequence is specific to being resumed. The target is an ordinary value that happens to be hard-wired, and it is even called `event` although it is a state.

That matters for work that has no need of RESUMED. Something that only needs a created owner, or a visible screen, currently sits through ON_CREATE and ON_START and begins at ON_RESUME. A screen that is started but stays covered by a dialog-style activity may not get there for a long time. The only alternative is to write a separate observer, along with the care about removal and destruction that this function already takes.

So I want the minimum state to be a parameter of the shared body, called `runWhenAtLeast`, with `runWhenResumed` as a one-line call into it. Its signature stays exactly as it is, so existing calls compile untouched. I add `runWhenStarted` and `runWhenCreated` beside it, because those are the two other states a lifecycle can climb to, and a named function reads better at the call site than a state argument.

The alternative is to give `runWhenResumed` an optional state argument. I reject that because a call such as `runWhenResumed` with STARTED contradicts its own name. Copying the body once per state is worse: the observer handling is the delicate part, and three copies of it would drift apart.

Looking at the waiting path with more states in mind, I find a flaw that the new variants would inherit. `scope` is captured from the outer `coroutineScope`, before `withContext(Dispatchers.Main.immediate, ...)` switches threads, so it carries the dispatcher of whoever called. The observer then uses a bare `scope.launch`, which inherits that dispatcher. The documentation says the block runs on the main dispatcher, and that holds only when the lifecycle is already there or the caller is on main to begin with.

Take a caller on `Dispatchers.IO` with a lifecycle in CREATED. Today the observer fires on ON_RESUME and the block starts on an IO thread, so touching a view from it is wrong. If the same lifecycle is already RESUMED, the block runs inside the main context and all is well. The same call therefore lands on different threads depending on timing. With `scope.launch(Dispatchers.Main.immediate)` both cases run on main.

I fix this at the launch instead of capturing the inner scope. The outer scope is deliberately the parent, so that it waits for the child before returning, and naming the dispatcher leaves that relationship alone. The immediate variant is also the right one here: the callback arrives on the main thread, so the block normally starts during the callback itself, while the lifecycle is still at the awaited state. A posted launch leaves a gap in which the state can fall again.

For the new targets, the same CREATED lifecycle shows the gain. Under the present lines `upTo` is ON_RESUME, so when ON_START arrives the comparison `event == upTo` is false and the block keeps waiting. With a minimum of STARTED, `upTo` is ON_START and the block launches then. With a minimum of CREATED, `isAtLeast` is already true and the block runs at once with no waiting. An owner still in INITIALIZED waits for ON_CREATE in that last case.

An open parameter also admits values that make no sense. DESTROYED is not something to run work in, and INITIALIZED is met by every lifecycle that is not destroyed, so neither describes a wait. `Lifecycle.Event.upTo` has no event for either of them. I reject both with `require` before anything else happens, including the first destroyed check, so the mistake surfaces the same way whatever state the owner is in. Passing INITIALIZED throws an `IllegalArgumentException` naming the value. I throw here instead of returning a failed `Result` because this is a programming error, not an outcome of the lifecycle.

The rest of the contract carries over. An owner that is already destroyed still yields a `Result` failing with `LifecycleDestroyedException`, and the check after the switch to main still covers a lifecycle destroyed in between. The observer still removes itself when it fires, so climbing back to the state later does not run the block again. That also means the minimum state governs only the start: the block is not stopped by a later drop below it. This is easy to assume wrongly, so the documentation of the general function should say so.

Several comments speak only of resuming and have to widen with the behaviour: the overview at the top, the note on self-removal, and the one on the captured scope, which should explain why the launch names its dispatcher. One consequence for existing callers deserves attention. Anyone who calls from a background dispatcher and does slow work in the block has so far sometimes got away with it after a wait; that work will now occupy the main thread every time. It is what the documentation promises, but call sites with heavy blocks still have to be checked.

Tests should drive a lifecycle through its events by hand. For each of CREATED, STARTED and RESUMED, the block should not run one state below the target, should run exactly once when the matching event arrives, and should run immediately if the target is already met. A call from a background dispatcher that has to wait should record the main thread inside the block. Destroying the owner during the wait should give the destroyed failure without running the block, and INITIALIZED and DESTROYED should both throw, even for an owner that is already destroyed.

@@ -1,8 +1,9 @@
 /*
- * Suspends until a lifecycle reaches RESUMED, then runs a block and returns its outcome as a
- * Result instead of throwing. It checks for DESTROYED first, then switches to Main.immediate and
- * checks the state again. If the lifecycle is already resumed, the block runs at once. Otherwise
- * an observer is registered and the coroutine suspends until ON_RESUME launches the block or
+ * Suspends until a lifecycle reaches a minimum state (CREATED, STARTED or RESUMED), then runs a
+ * block and returns its outcome as a Result instead of throwing. It checks for DESTROYED first,
+ * then switches to Main.immediate and checks the state again. If the lifecycle is already far
+ * enough along, the block runs at once. Otherwise an observer is registered and the coroutine
+ * suspends until the event leading up to that state launches the block on Main.immediate, or
  * ON_DESTROY reports failure. A shared AtomicBoolean makes sure only one of them resumes the
  * continuation.
  */
@@ -28,21 +29,54 @@
  * Runs [block] on the main dispatcher once the lifecycle is at least RESUMED, waiting for that state if needed.
  * Fails with [LifecycleDestroyedException] if the lifecycle is or becomes destroyed first.
  */
-suspend fun <R> LifecycleOwner.runWhenResumed(block: suspend CoroutineScope.() -> R): Result<R> {
+suspend fun <R> LifecycleOwner.runWhenResumed(block: suspend CoroutineScope.() -> R): Result<R> =
+    runWhenAtLeast(Lifecycle.State.RESUMED, block)
+
+/**
+ * Runs [block] on the main dispatcher once the lifecycle is at least STARTED, waiting for that state if needed.
+ * Fails with [LifecycleDestroyedException] if the lifecycle is or becomes destroyed first.
+ */
+suspend fun <R> LifecycleOwner.runWhenStarted(block: suspend CoroutineScope.() -> R): Result<R> =
+    runWhenAtLeast(Lifecycle.State.STARTED, block)
+
+/**
+ * Runs [block] on the main dispatcher once the lifecycle is at least CREATED, waiting for that state if needed.
+ * Fails with [LifecycleDestroyedException] if the lifecycle is or becomes destroyed first.
+ */
+suspend fun <R> LifecycleOwner.runWhenCreated(block: suspend CoroutineScope.() -> R): Result<R> =
+    runWhenAtLeast(Lifecycle.State.CREATED, block)
+
+/**
+ * Runs [block] on the main dispatcher once the lifecycle is at least [minState], waiting for that state if needed.
+ * Fails with [LifecycleDestroyedException] if the lifecycle is or becomes destroyed first.
+ *
+ * The state only decides when [block] starts. Dropping below it later does not stop a running block.
+ *
+ * @param minState CREATED, STARTED or RESUMED
+ * @throws IllegalArgumentException if [minState] is INITIALIZED or DESTROYED
+ */
+suspend fun <R> LifecycleOwner.runWhenAtLeast(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> R
+): Result<R> {
+    // No event leads up to INITIALIZED or DESTROYED, so there would be nothing to wait for.
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
     val lifecycle = this.lifecycle
     if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
         return Result.failure(LifecycleDestroyedException())
     }
-    val event = Lifecycle.State.RESUMED
     return coroutineScope {
         // Captured so the observer can launch the block as a child of this scope, which then waits
-        // for that child before returning.
+        // for that child before returning. The scope carries the caller's dispatcher, so the
+        // observer has to name the main one itself.
         val scope = this
         withContext(Dispatchers.Main.immediate, {
             if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 return@withContext Result.failure(LifecycleDestroyedException())
             }
-            if (lifecycle.currentState.isAtLeast(event)) {
+            if (lifecycle.currentState.isAtLeast(minState)) {
                 return@withContext coroutineScope {
                     // runCatching turns any throw, cancellation included, into a failure Result;
                     // only non-cancellation errors are logged.
@@ -58,7 +92,8 @@
             // Whichever path resumes the continuation first (the block finishing or ON_DESTROY)
             // wins, and any later resume attempt is skipped.
             val resumed = AtomicBoolean()
-            val upTo = Lifecycle.Event.upTo(event)
+            // ON_CREATE, ON_START or ON_RESUME, depending on the requested state.
+            val upTo = Lifecycle.Event.upTo(minState)
             var observer: LifecycleEventObserver? = null
             try {
                 // Wait until the lifecycle reaches the target state, then run the block and hand its result back
@@ -66,11 +101,12 @@
                     val eventObserver = object : LifecycleEventObserver {
                         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == upTo) {
-                                // The observer removes itself, so a later resume of the lifecycle
+                                // The observer removes itself, so reaching the state again later
                                 // never runs the block a second time.
                                 lifecycle.removeObserver(this)
-                                // Launched because onStateChanged cannot suspend.
-                                scope.launch {
+                                // Launched because onStateChanged cannot suspend, and on the main
+                                // dispatcher so the block runs where it would without waiting.
+                                scope.launch(Dispatchers.Main.immediate) {
                                     val obj = coroutineScope {
                                         runCatching { block() }.also { result ->
                                             result.exceptionOrNull()?.let { throwable ->
